Recommended users that arrive without a uid are handled badly in the recommendation detail list. Their avatar still behaves as a tappable control, although tapping it opens nothing, and accessibility services present it as something that can be activated. When the list is updated, all such users are also taken for one and the same person, so one user's row can be turned into another's instead of being removed or added.

An avatar should be tappable only when there is a profile to open, including after its row is reused, and different users without a uid should count as different rows. Users with a uid must behave as they do today.

The problem is how this adapter treats a `RecFeedRecommendUserInfo` whose `uid` is null. The code already expects that case: `openProfile` tests `model.uid != null`, and the comment in `areItemsTheSame` mentions two items that both have a null `uid`. In both places, though, the null is only tolerated. The row still offers a tap that cannot work, and the diff still uses the null as if it identified somebody.

I start with the tap. `bind` calls `setOnClickListener` on `avatarImage` for every item, and only when the tap happens does `openProfile` discover that there is no `uid`. On Android, setting a click listener makes a view clickable, so the avatar consumes the touch, can show pressed feedback and is reported to accessibility services as an actionable element. For an item without a `uid`, all of that leads to nothing. Whether a profile can be opened is already known when the row is bound, so the decision belongs there.

The foreground activity is different. `SystemStateUtils.getForegroundActivity()` only has a useful answer at the moment of the tap, so that check has to stay inside the listener. I therefore split the two conditions that `openProfile` currently nests: the `uid` check moves to bind time and the activity check stays at tap time. The `uid.toLong()` conversion also stays inside the listener, after the activity check, so a value that cannot be converted still fails only at the point where it fails today, and binding a row cannot start to throw.

Recycling makes the negative case more than a skipped call. If I only left out `setOnClickListener` for a null `uid`, a holder that had shown a user with uid 42 would keep that listener, and a tap on the new row would open the profile of user 42. The old listener must be cleared explicitly. There is also a platform detail: `View.setOnClickListener` makes the view clickable even when its argument is null. So `isClickable = false` has to come after the call with null, because in the opposite order the avatar would end up clickable again. In the other direction nothing extra is needed, since setting a real listener turns the clickable state back on.

An alternative is to leave `bind` alone and disable the avatar through `isEnabled`. I decide against it because a disabled view can be drawn differently, and an avatar without a profile should look like any other. A disabled view that is still clickable also keeps consuming touches. One consequence of my choice is that a touch on such an avatar now passes on to the views behind it. The row probably has no click action of its own, but that still has to be checked in the layout.

The second half is the diff. `areItemsTheSame` returns `oldItem.uid == newItem.uid`, and in Kotlin `null == null` is true. Take an old list with the single item `uid = null, nick = "Ann"` and a new list with the single item `uid = null, nick = "Bob"`. Today the method returns true, so Ann's row is treated as Bob's row with changed contents and is rebound in place. With the new lines both `uid` values are null, the nicks are compared, the result is false, and the list shows a removal and an insertion.

The same flaw matters more when a list shrinks. If Ann and Bob both lack a `uid` and only Bob remains, the present rule allows Ann's old row to be matched with Bob's new item, so the row that disappears can be Bob's own. With the new rule only Bob matches Bob. When both items have a `uid`, or only one of them does, the comparison is still the plain `uid` equality, so those results do not change.

For the fallback identity I use `nick` and `avatarMediaId`, because these are the two values the row displays. Returning false for every pair of null `uid` values would be simpler, but then an unchanged user without a `uid` would be removed and inserted again on each submitted list. Comparing whole objects with `==` would tie identity to every field of the model, including ones this row never shows. The price of my choice is that a user without a `uid` who changes nick or avatar is shown as a replaced row instead of a row rebound in place. That is acceptable, as nothing else links the two items. Two such users with equal nick and avatar still count as one, but their rows look alike and neither can be tapped.

Some surrounding text and code has to follow. The comment in `areContentsTheSame` speaks of "the same uid", which no longer covers every matched pair, so it should refer to the same item. The `View` parameter of `openProfile` is never read, and with the click setup in one private function it has no purpose, so its import goes as well. `RecommendDetailFragment` creates the adapter with the no-argument constructor, and none of this affects that call.

A test should bind one holder first to an item with uid 42 and then to an item with a null `uid`, and check that the avatar is not clickable and has no click listener. Binding the first item again should make the avatar clickable once more. For the diff, submitting Ann and Bob without a `uid` and then only Bob should report exactly one removal, at Ann's position. A pair with equal `uid` but different nicks should still count as the same item.

@@ -3,12 +3,13 @@
  * avatar is tapped. The shared diffCallback lets ListAdapter decide which rows to rebind when a
  * new list is submitted. onCreateViewHolder inflates a row binding, onBindViewHolder fetches the
  * item, and the holder's bind fills in the views and sets the click action. The click goes to the
- * app's contact profile screen, shown on whichever activity is in the foreground at tap time.
+ * app's contact profile screen, shown on whichever activity is in the foreground at tap time. An
+ * item without a uid has no profile to open, so its avatar is not clickable, and the diff tells
+ * such items apart by the nick and avatar they display.
  */
 package com.alibaba.odyssey.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,13 +28,22 @@
 
     inner class RecommendDetailViewHolder(val binding: FeedItemRecommendDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun openProfile(model: RecFeedRecommendUserInfo, v: View) {
-            // A tap does nothing if the item has no uid or if no activity is in the foreground.
-            if (model.uid != null) {
+        private fun setUpAvatarClick(model: RecFeedRecommendUserInfo) {
+            val uid = model.uid
+            if (uid == null) {
+                // There is no profile to open, so the avatar must not act as a button. Passing
+                // null drops the listener of the previous item, but setOnClickListener also makes
+                // the view clickable, so the flag has to be reset after the call.
+                binding.avatarImage.setOnClickListener(null)
+                binding.avatarImage.isClickable = false
+                return
+            }
+            binding.avatarImage.setOnClickListener {
+                // A tap does nothing if no activity is in the foreground.
                 val activity = SystemStateUtils.getForegroundActivity()
                 if (activity != null) {
                     ContactInterface.getInstance()
-                        .showUserProfile(activity, model.uid.toLong())
+                        .showUserProfile(activity, uid.toLong())
                 }
             }
         }
@@ -42,11 +52,9 @@
             Logger.log("RecommendDetailViewHolder", "onBind, model:", JsonUtils.toJson(model))
             binding.nameText.text = model.nick
             binding.avatarImage.loadAvatar(model.nick, model.avatarMediaId)
-            // The listener is replaced on every bind, so a recycled holder opens the profile of
-            // the item it was bound to last.
-            binding.avatarImage.setOnClickListener {
-                openProfile(model, it)
-            }
+            // The click action is replaced or cleared on every bind, so a recycled holder never
+            // opens the profile of an item it was bound to earlier.
+            setUpAvatarClick(model)
         }
     }
 
@@ -70,8 +78,13 @@
                 oldItem: RecFeedRecommendUserInfo,
                 newItem: RecFeedRecommendUserInfo
             ): Boolean {
-                // Rows count as the same item when their uid matches, so two items that both have
-                // a null uid are treated as one item.
+                // A null uid identifies nobody, so two items that both lack one are the same item
+                // only when they display the same nick and avatar.
+                if (oldItem.uid == null && newItem.uid == null) {
+                    return oldItem.nick == newItem.nick &&
+                        oldItem.avatarMediaId == newItem.avatarMediaId
+                }
+                // In every other case rows count as the same item when their uid matches.
                 return oldItem.uid == newItem.uid
             }
 
@@ -79,8 +92,8 @@
                 oldItem: RecFeedRecommendUserInfo,
                 newItem: RecFeedRecommendUserInfo
             ): Boolean {
-                // This uses the model's equals. When it returns false for the same uid, the row is
-                // rebound through bind.
+                // This uses the model's equals. When it returns false for two models that count as
+                // the same item, the row is rebound through bind.
                 return oldItem == newItem
             }
 
